A training that starts and ends on the same day currently shows that day twice in its date text. A one-day course reads like "2024.05.20 - 2024.05.20", and an exam repeats the full date in front of its end time. The second date tells the learner nothing and takes up space in a list row.

Write a shared day only once, in both the dotted date text and the labelled one. Exams must still show both their start and end times. Trainings that span several days must read exactly as they do now.

Both date texts are built the same way today: format the start, append a separator, format the end. The static `getDateStr` does it with `format` and " - ", and `getDateStrNew` does it with " 至 " and whichever pattern the job kind selects. Neither looks at whether the two results share a day, so the repetition follows directly from the code for any training that begins and finishes on one date.

Take a start of 1716167100 and an end of 1716174300 on a device set to UTC+8, which is 9:05 to 11:05 on 20 May 2024. `getDateStr` now returns "2024.05.20 - 2024.05.20". `getDateStrNew` gives "时间: 2024-05-20 至 2024-05-20" for an ordinary job and "时间: 2024-05-20 9:05 至 2024-05-20 11:05" for an exam. With the change these become "2024.05.20", "时间: 2024-05-20" and "时间: 2024-05-20 9:05 至 11:05".

The two job kinds need different treatment. For a non-exam job the pattern holds only the day, so when both ends agree the end adds nothing and can go entirely, along with its separator. For an exam the end still carries the finishing time, which the learner needs, so only its date part is dropped. That calls for one more formatter with the pattern "H:mm". I keep the single `H` so that the end time is written the way `formatNew` already writes it, without a leading zero.

The real question is how to decide that two timestamps share a day. Dividing the seconds by 86400 and comparing looks cheap, but it counts UTC days. In UTC+8, 7:00 and 9:05 on the same morning fall on different UTC days, so that test would keep the duplicate for exactly the trainings I want to tidy. Checking that the gap is under 24 hours is no better, since an evening start and a morning end are close together yet lie on two dates.

I compare the days as `formatNew2` writes them instead. The pattern "yyyy-MM-dd" is already day-granular, so equal strings mean an equal calendar day in the zone the formatter uses. The formatters here are all static and built without an explicit zone during class initialisation, so they should all work in the same default zone. The decision then cannot disagree with the dates on screen. A `Calendar` comparison would also work, but it would take its zone at call time, and that could differ from the formatters' zone if the device setting changes while the app runs.

The check belongs in one small private static helper, because the static `getDateStr` and the instance method both need it and should never give different answers. It costs two extra format calls per text, which is negligible for a short string in a list row. Keeping the helper and the new formatter private also means nothing new is offered to the rest of the program. The beans are filled from JSON through Gson, which skips static fields by default, so the extra formatter has no bearing on parsing.

I change the existing methods and leave their signatures alone, so that every place showing these texts benefits without having to choose a variant. The no-argument forms on the bean probably pass straight through to these two and would pick up the shorter text as well. The one risk is a caller that splits the returned string on its separator. That would be odd for display text, but it still has to be checked before this goes in.

Midnight deserves care. A training that runs from 0:00 on 20 May to 0:00 on 21 May ends on the 21st as far as the formatter is concerned, so it keeps both dates, as it does now. If it ends at 23:59:59 on the 20th it collapses to one day. I don't treat an end at exact midnight as belonging to the previous day, because that would alter the text of a range that crosses a date. An exam whose start and end fall in the same minute still shows both times, and an end earlier than the start is formatted as it comes, with no attempt at repair.

Several comments have to follow the behaviour. The one on `getDateStrNew` says the label text wraps both ends, which no longer holds for a one-day job that is not an exam. The description of `formatNew2` should mention its second role, and the static method's comment and the class overview should state the one-day rule.

Tests should fix the default time zone before the class loads, since the formatters take their zone at that moment. They should pin the three one-day results above, a range over two dates for an exam and for another type with today's exact text, and the pair of end times on either side of midnight. A case at 7:00 and 9:05 in UTC+8 is worth having too, because it fails if someone later swaps the comparison for division by 86400.

@@ -3,8 +3,9 @@
  * values for a list. Start and end times are seconds since the epoch. The date, flag and timer
  * helpers compare them with the current time and format them through class-wide formatters and
  * colours resolved once. trainingType selects the job kind, which drives the type label and the
- * date pattern. The cover URL decides the row layout through getItemType. The URL builders read
- * the application singleton's base URL and current user.
+ * date pattern. A training that starts and ends on one day has that day written only once. The
+ * cover URL decides the row layout through getItemType. The URL builders read the application
+ * singleton's base URL and current user.
  */
 package com.bravano.vvportal.training.datasource;
 
@@ -53,11 +54,15 @@
     /**
      * Static so callers can format any pair of second timestamps, multiplied by 1000, with the
      * yyyy.MM.dd formatter declared below. That formatter is set during class initialisation,
-     * before any call can reach it.
+     * before any call can reach it. When both timestamps fall on the same day, that day is
+     * returned alone, for example 2024.05.20 and not 2024.05.20 - 2024.05.20.
      */
     public static String getDateStr(long trainingStartTime, long trainingEndTime) {
-        return format.format(new Date(trainingStartTime * 1000)) + " - "
-                + format.format(new Date(trainingEndTime * 1000));
+        String startDay = format.format(new Date(trainingStartTime * 1000));
+        if (isSameDay(trainingStartTime, trainingEndTime)) {
+            return startDay;
+        }
+        return startDay + " - " + format.format(new Date(trainingEndTime * 1000));
     }
 
     /**
@@ -73,10 +78,14 @@
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * Hour and minute pattern, used only for exam jobs by getDateStrNew; formatNew2 below gives
-     * the date-only form for every other type.
+     * the date-only form for every other type and also decides whether two timestamps share a day.
      */
     private static final SimpleDateFormat formatNew = new SimpleDateFormat("yyyy-MM-dd H:mm");
     private static final SimpleDateFormat formatNew2 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Time of day alone, for the end of an exam job that finishes on the day it starts.
+     */
+    private static final SimpleDateFormat formatTime = new SimpleDateFormat("H:mm");
     @SerializedName("training_id")
     private int trainingId;
     @SerializedName("training_identifier")
@@ -170,17 +179,22 @@
 
     /**
      * Exam jobs (trainingType 3) show times such as 9:05, since the hour has no leading zero.
-     * Every other type shows only the day. The label text wraps both ends.
+     * Every other type shows only the day. The label text wraps both ends, but a day shared by
+     * both is written once: an exam job then ends with the time alone, and every other type shows
+     * that single day.
      */
     public String getDateStrNew(long trainingStartTime, long trainingEndTime) {
-        SimpleDateFormat dateFormat;
+        Date start = new Date(trainingStartTime * 1000);
+        Date end = new Date(trainingEndTime * 1000);
+        boolean sameDay = isSameDay(trainingStartTime, trainingEndTime);
         if (isExamJob()) {
-            dateFormat = formatNew;
-        } else {
-            dateFormat = formatNew2;
-        }
-        return "时间: " + dateFormat.format(new Date(trainingStartTime * 1000)) + " 至 "
-                + dateFormat.format(new Date(trainingEndTime * 1000));
+            SimpleDateFormat endFormat = sameDay ? formatTime : formatNew;
+            return "时间: " + formatNew.format(start) + " 至 " + endFormat.format(end);
+        }
+        if (sameDay) {
+            return "时间: " + formatNew2.format(start);
+        }
+        return "时间: " + formatNew2.format(start) + " 至 " + formatNew2.format(end);
     }
 
     /**
@@ -382,6 +396,16 @@
         return trainingType == 2;
     }
 
+    /**
+     * Takes two timestamps in seconds and compares their days as formatNew2 writes them, so the
+     * answer follows the formatter's time zone and agrees with the dates on screen.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        String firstDay = formatNew2.format(new Date(firstTime * 1000));
+        String secondDay = formatNew2.format(new Date(secondTime * 1000));
+        return firstDay.equals(secondDay);
+    }
+
     public boolean isStudyJob() {
         return trainingType == 1;
     }
